The favourite button in the bottom bar treats its own label text as the case's favourite state. If the state lookup is slow or fails, the label still looks like a real answer, and a tap can send the wrong request. The button should say when the state is being looked up, ignore toggling with a short hint until it is known, and let the user look it up again after a failure. A successful but empty answer should count as not favourited. When favouriting or cancelling fails, the real state should be looked up again.

The favourite button has no state of its own. The click handler reads `binding.tvSc.getText()` and compares it with "诉求收藏": a match sends `netHandleSqsc("sqsc")`, anything else sends `netHandleQxSqsc("qxsqsc")`. The text on screen is therefore both what the user reads and what the program decides from, and the two jobs conflict as soon as the text is not backed by an answer from the server.

That gap opens every time the bottom bar appears. `initView` slides the bar in and calls `netHandleSfSqsc()`, and the reply comes later through an observer. Until then the label holds whatever the view started with, which is probably the not-favourited text. A tap in that window is treated as a considered choice, although nothing has confirmed what it toggles.

A failed lookup makes the gap permanent. The observer for `getResultHandleSfSqsc()` only acts inside `if (isSuccess)`, so a failure changes nothing and tells the user nothing. The button goes on looking like an answer, and nothing on it leads back to asking the question.

Take a case the user has already favourited, with a lookup that fails. Today `onResultData` arrives with `isSuccess` false and the label stays as it was. If it reads "诉求收藏", a tap sends the favourite request again, when the user may well want to cancel. With the new lines the same failure calls `toSc(SC_UNKNOWN)` and the label becomes "重新查询". A tap then runs the lookup, an answer such as "Y" leads to `SC_YES` and "已收藏", and the following tap sends the cancel request with the tag "qxsqsc".

So I want an explicit state with four values: unknown, loading, not favourited and favourited. A plain boolean is the smaller step, but it has no room for "not confirmed", which is exactly the condition that goes wrong here. Four int constants beside a `scState` field keep the handler readable, and the switch in it names every case.

I let only `toSc` write the field. It already sets label, icon and colour together, so it is the natural place to record the state too, and its parameter changes from a boolean to one of the constants. The label then follows from the state and is never read back. Rewording "诉求收藏" later becomes a pure text change, whereas today it would quietly turn every tap into a cancel.

The tap handler follows directly. `SC_NO` favourites and `SC_YES` cancels, with the same two calls and tags as today. `SC_LOADING` shows a short hint and sends nothing, and the remaining case asks the server again. I considered remembering the tap and toggling automatically once the answer arrives, but someone who pressed a retry label has not said which way they want to go. Showing the true state and waiting for a second tap is the honest behaviour.

An empty answer on a successful lookup needs care. Today it leaves the label alone, so a user who sees "诉求收藏" can still favourite the case. If I treated it as unknown, and the server answers that way for a case never favourited, the button would offer a retry for ever and favouriting would become impossible. Mapping a null or empty answer to `SC_NO` keeps that path open. The other readings stay put: an answer of "N" or "n" gives the not-favourited look before and after, and any other non-empty value gives the favourited one.

A failed toggle is the other moment when the shown state becomes doubtful. Today the message is toasted and the label stays. The request may have failed because the case was already in the wanted state, or the reply may have been lost after the server acted. In both cases the old label is wrong and every further tap repeats the mistake. Running the lookup again on failure settles it, and the toast still appears first with the same message.

That follow-up cannot loop. The lookup's observer never starts another request: on failure it ends in `SC_UNKNOWN` and waits for the user. Offline, a failed toggle therefore costs one extra request and then shows "重新查询", which is a fair description, since nothing about the case is confirmed at that point.

I put `toSc(SC_LOADING)` at the top of `netHandleSfSqsc()`, before the request goes out, instead of at each call. Opening the bar, retrying by tap and recovering from a failed toggle all go through that method, so none of them can forget to show the loading state, and an answer that comes back quickly cannot be overwritten by it. The comment in `initView` needs to mention this, and the comments on both observers have to change with their behaviour.

For the look, loading dims `lySqsc` to half opacity and reads "查询中". The unknown state keeps full opacity, because it is an invitation to tap and a dimmed control would suggest the opposite. Both use the plain icon and black text, so neither can be mistaken for the favourited look. `toSc` sets the opacity on every call, so the dimming cannot outlive the loading state.

One dependency remains: the loading state ends only when the lookup's observer is called. The observer already receives an `isSuccess` flag, so failures probably reach it, timeouts included, but that is worth checking in the shared network layer. If some failure were swallowed there, the button would keep answering with the hint until the screen is reopened.

A test should pin down the transitions. While the lookup is pending, a tap sends neither toggle request; after a failed lookup, a tap sends one lookup and no toggle. Successful answers of "N", "n", null and an empty string all lead to the favourite request on the next tap, and "Y" leads to the cancel request. A failed toggle should trigger exactly one lookup, and a successful one should trigger none and set the state from its tag.

@@ -89,6 +89,22 @@
      */
     private String[] title = {"登记信息", "处理流程"};
 
+    /**
+     * These are the states of the favourite button. SC_UNKNOWN means the server was not asked or
+     * the lookup failed, and SC_LOADING means a lookup is under way. Only SC_NO and SC_YES are
+     * confirmed answers.
+     */
+    private static final int SC_UNKNOWN = 0;
+    private static final int SC_LOADING = 1;
+    private static final int SC_NO = 2;
+    private static final int SC_YES = 3;
+
+    /**
+     * The lySqsc click handler decides from this field. Only toSc writes it, so the state and the
+     * label always change together.
+     */
+    private int scState = SC_UNKNOWN;
+
     @Override
     protected void initUtils() {
         // initView and initListener use binding and both view models, so they depend on this
@@ -171,7 +187,8 @@
         binding.tabLayout.setTabData(title);
 
         // Any non-empty isShowBottomMenu value slides the bottom bar in and requests the favourite
-        // state. The answer arrives in the observer set up in initListener.
+        // state. The button shows that the lookup is under way until the answer arrives in the
+        // observer set up in initListener.
         if (isShowBottomMenu != null && !isShowBottomMenu.isEmpty()){
             startAnimation(Techniques.SlideInUp,binding.lyBottom);
             netHandleSfSqsc();
@@ -241,48 +258,57 @@
         binding.lySqsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label text is the favourite state. "诉求收藏" means not favourited, so the tap
-                // favourites; any other text, such as "已收藏" set by toSc, cancels it.
-                if (binding.tvSc.getText().toString().equals("诉求收藏")){
-                    netHandleSqsc("sqsc");
-                }else {
-                    netHandleQxSqsc("qxsqsc");
+                // Only a confirmed state can be toggled. A tap during the lookup gets a hint, and
+                // a tap after a failed lookup asks the server again without toggling anything.
+                switch (scState) {
+                    case SC_NO:
+                        netHandleSqsc("sqsc");
+                        break;
+                    case SC_YES:
+                        netHandleQxSqsc("qxsqsc");
+                        break;
+                    case SC_LOADING:
+                        ToastUtils.showToast("正在查询收藏状态,请稍后...");
+                        break;
+                    case SC_UNKNOWN:
+                    default:
+                        netHandleSfSqsc();
+                        break;
                 }
             }
         });
 
         // One observer serves both favourite and cancel, and the returned request tag selects the
         // new state: "sqsc" means favourited, and any other tag, such as "qxsqsc", means not. The
-        // message is toasted even on failure, but the label changes only on success.
+        // message is toasted even on failure. A failure also leaves it open what the server now
+        // holds, so the state is looked up again instead of trusting the old label.
         resultForNetWork(viewModelAppeal.getResultHandleSqsc(), new BaseDatabindObserver<String>() {
             @Override
             public void onResultData(boolean isSuccess, String data, int count, String msg, String tag) {
                 disDialog();
                 ToastUtils.showToast(msg);
                 if (isSuccess){
-                    if (tag.equals("sqsc")){
-                        toSc(true);
-                    }else {
-                        toSc(false);
-                    }
+                    toSc(tag.equals("sqsc") ? SC_YES : SC_NO);
+                }else {
+                    netHandleSfSqsc();
                 }
             }
         });
 
         // A result of "N" or "n" means not favourited, and any other non-empty value means
-        // favourited. A failure or an empty answer leaves the label as it is.
+        // favourited. An empty answer counts as not favourited, so the case can still be
+        // favourited. A failure makes the state unknown, and the next tap repeats the lookup.
         resultForNetWork(viewModelAppeal.getResultHandleSfSqsc(), new BaseDatabindObserver<String>() {
             @Override
             public void onResultData(boolean isSuccess, String data, int count, String message, String reason) {
                 disDialog();
-                if (isSuccess){
-                    if (data != null && !data.isEmpty()){
-                        if (data.equals("N") || data.equals("n")){
-                            toSc(false);
-                        }else {
-                            toSc(true);
-                        }
-                    }
+                if (!isSuccess){
+                    toSc(SC_UNKNOWN);
+                }else if (data == null || data.isEmpty()
+                        || data.equals("N") || data.equals("n")){
+                    toSc(SC_NO);
+                }else {
+                    toSc(SC_YES);
                 }
             }
         });
@@ -340,19 +366,37 @@
     }
 
     /**
-     * Sets the label, icon and text colour together. The label text written here is what the
-     * lySqsc click handler reads back as state.
-     */
-    private void toSc(boolean isSc){
-        if (isSc){
-            binding.tvSc.setText("已收藏");
+     * Records one of the SC_ states and sets the label, icon, text colour and opacity to match.
+     * Only SC_YES gets the highlighted look. The button is dimmed during a lookup, but not in
+     * SC_UNKNOWN, because a tap is then what starts the next lookup.
+     */
+    private void toSc(int state){
+        scState = state;
+        String label;
+        switch (state) {
+            case SC_YES:
+                label = "已收藏";
+                break;
+            case SC_NO:
+                label = "诉求收藏";
+                break;
+            case SC_LOADING:
+                label = "查询中";
+                break;
+            case SC_UNKNOWN:
+            default:
+                label = "重新查询";
+                break;
+        }
+        binding.tvSc.setText(label);
+        if (state == SC_YES){
             binding.imgSq.setBackgroundResource(R.mipmap.ico_sqsc_hover);
             binding.tvSc.setTextColor(Color.parseColor("#035ffe"));
         }else {
-            binding.tvSc.setText("诉求收藏");
             binding.imgSq.setBackgroundResource(R.mipmap.ico_sqsc);
             binding.tvSc.setTextColor(Color.parseColor("#000000"));
         }
+        binding.lySqsc.setAlpha(state == SC_LOADING ? 0.5f : 1f);
     }
 
 
@@ -389,7 +433,12 @@
         viewModelAppeal.netHandleQxSqsc(map, tag);
     }
 
+    /**
+     * Looks up the favourite state. The button switches to SC_LOADING before the request is sent,
+     * so every caller shows the lookup and blocks toggling until the answer arrives.
+     */
     private void netHandleSfSqsc() {
+        toSc(SC_LOADING);
         HashMap<String, String> map = new HashMap<>();
         map.put("caseId", checkNull(caseId));
         viewModelAppeal.netHandleSfSqsc(map, "");
